On the height step of signup, the continue button can move the onboarding on more than once. Every tap stores the size and asks the host for the next step, even while the first transition is still under way. A quick double tap can then skip the step after height, save the same size twice and log two analytics events. Each visit to this screen should advance the flow once, however many taps arrive before it goes away. When the user comes back to this step, continue should work again as it does today.

Right now `clickContinue` has no memory. Each invocation logs the `onboarding_height` event. If a listener is attached, it calls `listener.setSize(Integer.valueOf(picker.getSelectedValue()), picker.getSelectedType())` and then `listener.next()`. The click handler stays attached to the button until `onDestroyView` unbinds it. So any tap that lands before the host has actually swapped this screen out runs the full sequence again.

Fragment transactions are normally committed asynchronously, so that window is real. Two taps a few tens of milliseconds apart give two `setSize` calls with the same value and two `next()` calls. If `next()` increments a step index, the user lands two steps ahead instead of one.

Take a concrete case where the wheel shows value "170" with some type. Today, two quick taps produce setSize(170, type) twice, next() twice and two analytics events. After the fix, the first tap produces setSize(170, type), next() and one event. The second tap returns immediately and does nothing.

I want the fragment itself to remember that it has already submitted for the current showing. A private boolean `submitted` does that. `clickContinue` checks it first and returns early when it is set.

The flag is set only inside the `listener!=null` branch. That keeps behaviour unchanged when no host is attached: those taps still log and do nothing else, as today, because nothing was submitted. Within the branch I set the flag after `setSize` and before `next()`. If parsing the value throws, the button is not left permanently dead. And if `next()` synchronously triggers something that resets the flag, that reset is not overwritten afterwards.

Ignored taps also skip the analytics call. Otherwise the event count would still be inflated by exactly the taps the guard throws away, and "button clicked" is better read as one per real submission.

I considered two other approaches. One is disabling the continue button, which gives visual feedback. But it needs another `@BindView` on `signup_size_continue_button`, and that would change the binding class that ButterKnife pairs with this fragment. The other is debouncing by time, which is arbitrary and still lets a slow second tap through. A plain flag tied to the screen's lifecycle is the smallest change and matches what the step means: one answer per visit.

The flag has to be cleared whenever the screen becomes usable again. A new view from `onCreateView` comes with a freshly initialised wheel, so I clear it there, right after `picker.init()`. When the user navigates back to this step, the fragment also resumes, so I add an `onResume` override that clears it as well.

One edge case is whether the host probably keeps this fragment's view alive across steps without resuming it again, as some pager setups do. If so, the button would stay inert on return. That still has to be checked against the host. Today's back navigation most likely recreates the view or resumes the fragment, and both paths are covered. The flag deliberately does not go into saved state. After process death a recreated fragment should accept a tap, and the default `false` gives exactly that.

The header comment describes the continue click as always logging and advancing. I need to update it to say that only the first submission per showing counts and that further taps are ignored without an event.

A test should click continue twice in a row on one instance and assert that `setSize` and `next()` each ran exactly once and only one event was tracked. It should then drive the fragment through pause and resume, or a view recreation, and assert that a further click advances again. The existing onboarding screen test answers `SetSizeFragment` with `R.id.size_continue`, not `signup_size_continue_button`, and expects 3. That id is not the one `clickContinue` is bound to, so the new flag does not bear on that check.

@@ -2,8 +2,9 @@
  * Shows the height step of signup: a size wheel, an illustration and a continue button.
  * onCreateView binds the views, loads the image and initializes the wheel. A continue click logs
  * an analytics event. With an OnboardingContract.View host attached, it then passes the wheel's
- * selected value and type to setSize and calls next(). The host reference is set in onAttach and
- * cleared in onDetach.
+ * selected value and type to setSize and calls next(). Only the first such submission counts
+ * until the screen is shown again (a new view or onResume); further taps are ignored, without
+ * an analytics event. The host reference is set in onAttach and cleared in onDetach.
  */
 package com.lorbetra.welvolor.ui.onboarding.signup;
 
@@ -40,6 +41,13 @@
 
     private OnboardingContract.View listener;
 
+    /**
+     * Set once the size has been handed to the listener and next() called, so that a second tap
+     * that lands before the step changes does not advance the onboarding twice. Cleared whenever
+     * the screen is shown again.
+     */
+    private boolean submitted;
+
     public SetSizeFragment(){}
 
     public static SetSizeFragment newInstance() {
@@ -47,9 +55,13 @@
     }
 
     @OnClick(R.id.signup_size_continue_button) public void clickContinue(){
+        if (submitted) return;
         AnalyticsTracker.getInstance().trackEvent("onboarding_height", "property=button clicked");
         if (listener!=null) {
             listener.setSize(Integer.valueOf(picker.getSelectedValue()), picker.getSelectedType());
+            // Marked after setSize, so a failure there leaves the button usable, and before next(),
+            // so a reset that next() itself causes is not overwritten.
+            submitted = true;
             listener.next();
         }
     }
@@ -70,7 +82,17 @@
         // init() needs the bound picker, so it follows ButterKnife.bind. It runs on every new
         // view, since each onCreateView inflates a fresh wheel.
         picker.init();
+        // A fresh view starts with a fresh wheel, so it may be submitted again.
+        submitted = false;
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step (for example after returning from the next one) allows one
+        // more submission.
+        submitted = false;
     }
 
     @Override
